The slot-level gate and the per-request gate disagree about when a network is used up. A request is refused as soon as a network's daily count equals its limit, but the slot check only blocks once every count is strictly above its limit. So when all four networks sit exactly at their limits, an ad slot is still allowed to load, and every network request it makes is then refused. Both checks should apply one shared rule. Callers also need a way to ask how many requests a network has left today without using one up.

Two decisions in this class are built on the same daily counts and the same remote limits, but each applies its own comparison. checkAndRecordRequest refuses a request when `dailyCount >= limit`. exceedsLimits returns `ab > abLimit && fbk > fbkLimit && mp > mpLimit && uty > utyLimit`. The comment above that return already spells out the mismatch: with limits 5, 5, 5, 5 and counts 6, 6, 6, 5 the slot check says false, because uty at exactly its limit is not past it. Yet checkAndRecordRequest would refuse that uty request, since 5 >= 5.

The worst case is when every count sits exactly at its limit. Take limits 5, 5, 5, 5 and counts 5, 5, 5, 5. Today exceedsLimits returns false, so shouldLoadAd (once validation passes) returns true and the caller goes on to load. Every adapter it then tries gets refused by checkAndRecordRequest. The slot load therefore looks permitted while no network can serve it. The closing comment in shouldLoadAd, "at least one network is at or below its limit", states that false premise outright: a network at its limit has nothing left.

The cause is structural rather than a single wrong operator. The per-request path works out its limit through an if-chain of name comparisons inside checkAndRecordRequest. The slot path reads the four limits straight off ConfigSettings and compares them with its own operator. Nothing ties the two together, so they drifted apart. Flipping `>` to `>=` in exceedsLimits would fix today's symptom, but it leaves two independent comparisons that can drift again. It also gives callers nothing new.

I want one small value that pairs a count with its limit and owns the "used up" rule. A package-private nested NetworkQuota holds `count` and `limit`. It has `isReached()`, defined as `count >= limit`, and `remaining()`, defined as `Math.max(0, limit - count)`. These two agree by construction. When count >= limit, `limit - count` is zero or negative and clamps to 0. When count < limit it is positive. Both exceedsLimits and checkAndRecordRequest then decide through `isReached()`, so they cannot disagree again. The class still keeps no state between calls. A quota is built fresh on each call from DailyCounter and the current settings, so the class comment that the shared instance carries no state stays true.

The if-chain mapping a network name to a limit moves into a private static `limitForNetwork(String, ConfigSettings)`. It keeps the same order of comparisons: the ab name, then fbk, then mp, then uty, with 0 when none match. It also keeps calling `equals` on the locally built name, so a null name still fails every match and lands on 0. A private `quotaFor(AdNetworkAdapter)` reads the adapter's daily count under `adapter.getNetworkName()` and pairs it with that limit. checkAndRecordRequest uses it and keeps everything else as it is. The refused branch logs `quota.count` and returns true without recording. The allowed branch logs `quota.count + 1`, then calls `counter.trackDailyEvent(adapter.getNetworkName())` and returns false. The recording still comes after the limit test. The logged texts and the order of their parts do not change, and the numbers are the same values as before.

The new public surface is two read-only questions built on quotaFor. `remainingRequests(AdNetworkAdapter)` returns how many requests the network may still make today. `isLimitReached(AdNetworkAdapter)` says whether checkAndRecordRequest would refuse it right now. Neither raises a count or writes a log line. A caller that wants to skip an exhausted network before building a request currently has to call checkAndRecordRequest, which records the request when it passes. That is the wrong tool for a question. Both answers come from the same NetworkQuota rule, so they always agree with what checkAndRecordRequest will do next, unless a request is recorded in between.

exceedsLimits keeps its existing shape and order. It reads the four counts through the fixed counter keys abCounterKey, fbkCounterKey, mpCounterKey and utyCounterKey. It then reads the settings and writes the same warning line: the four counts, then the four limits, behind the same labels. Only after that does it decide. The difference is that the decision is now `abQuota.isReached() && fbkQuota.isReached() && mpQuota.isReached() && utyQuota.isReached()`. I keep the counter keys as they are. Whether they equal the names adapters report is a separate question that the comments on those keys already flag, and it is not what this change addresses.

With the new lines, the earlier examples come out as follows. Limits 5, 5, 5, 5 and counts 5, 5, 5, 5: every quota is reached, so exceedsLimits returns true, and shouldLoadAd logs the CURRENT_APP_IS_REQUEST_LIMIT debug event and returns false. Counts 6, 6, 6, 5 also return true now, where they returned false before. Counts 6, 6, 6, 4 still return false, because uty has one request left, and `remainingRequests` for a uty adapter would report 1 there. A caller of shouldLoadAd will notice exactly this: slots whose networks are all at their limits are now blocked instead of let through.

On the per-request side nothing a caller sees changes. With a limit of 3, counts 0, 1 and 2 pass and are recorded, and a count of 3 is refused. The remaining-request values for those four steps are 3, 2, 1 and 0. An adapter whose name matches none of the four names has a limit of 0. It is refused at any non-negative count, and its remaining count is 0. A negative limit from the remote settings behaves the same way: the quota is reached, and remaining clamps to 0 instead of going negative.

One small difference in checkAndRecordRequest is that `adapter.getNetworkName()` is no longer read once per name comparison. quotaFor reads it for the count and once more for the limit lookup, and the recording reads it again. An adapter's network name is probably fixed for its lifetime, so this should make no difference, but it is worth keeping in mind.

Several comments describe behaviour that moves, and they need updating. The file header says exceedsLimits blocks "only when all four networks are past their limits"; that becomes "have reached". The per-method comment on exceedsLimits, and the worked example above its return, must describe the new rule. abNetworkName, fbkNetworkName, mpNetworkName and utyNetworkName are documented as compared inside checkAndRecordRequest; those comparisons now happen in limitForNetwork, on behalf of checkAndRecordRequest and the two new queries. The shouldLoadAd closing comment changes to "below its limit", which is now actually what reaching that line guarantees. The requestAllowed and limitReached label comments still hold, because the logging stays in checkAndRecordRequest.

What a test should pin down: exceedsLimits, observed through shouldLoadAd with a valid slot, returns false for counts at their limits today and must return true afterwards. A set with one network below its limit must still load. For checkAndRecordRequest, the 0, 1, 2 allowed and 3 refused sequence under a limit of 3 must hold, with the count rising only on allowed calls. `remainingRequests` must equal `limit - count` while it is positive and 0 otherwise. `isLimitReached` must match checkAndRecordRequest's return for the same state, and neither query may change the daily count. An unknown network name must give 0 remaining and a reached limit.

I am deliberately not touching hasRemainingAdUnits or the validation path. Their behaviour is separate from the limit rule. Every string builder stays exactly as written; only the comments naming where they are used change.

@@ -2,9 +2,12 @@
  * Decides whether an ad slot may load and whether a single network request may go ahead, using
  * remote settings from RemoteConfigManager and per-network daily counts from DailyCounter.
  * shouldLoadAd runs validateSlotConfig first, which on success stores the matching SlotFlow in the
- * AdLoadState, and then exceedsLimits, which blocks only when all four networks are past their
+ * AdLoadState, and then exceedsLimits, which blocks only when all four networks have reached their
  * limits. checkAndRecordRequest applies one network's own limit and raises that network's count
- * only when it lets the request through. hasRemainingAdUnits reads the SlotFlow that validation
+ * only when it lets the request through; both checks judge a network through the same
+ * NetworkQuota rule, so a network that refuses requests also counts as used up for the slot.
+ * remainingRequests and isLimitReached answer the same question for one adapter without recording
+ * anything. hasRemainingAdUnits reads the SlotFlow that validation
  * stored, so it needs a successful validation on the same state first. The many static String
  * methods build keys, names and log texts at run time from fixed character tables.
  */
@@ -40,6 +43,33 @@
      */
     public static AdLoadGate getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One network's daily count paired with its configured limit, read at the same moment. Both
+     * the slot-level check in exceedsLimits and the per-request check in checkAndRecordRequest
+     * decide through isReached, so they agree on when a network is used up.
+     */
+    static final class NetworkQuota {
+        final int count;
+        final int limit;
+
+        NetworkQuota(int count, int limit) {
+            this.count = count;
+            this.limit = limit;
+        }
+
+        // A count equal to the limit already uses up the quota: with a limit of 3, counts 0, 1
+        // and 2 leave room and 3 does not. A limit of 0 or below is reached at any count.
+        boolean isReached() {
+            return count >= limit;
+        }
+
+        // Requests still allowed today. Never negative, so a count past its limit, or a negative
+        // limit, reads as 0; it is 0 exactly when isReached is true.
+        int remaining() {
+            return Math.max(0, limit - count);
+        }
     }
 
     /**
@@ -228,7 +258,8 @@
         });
     }
 
-    // True only when every network's daily count is above its configured limit.
+    // True only when every network has reached its configured limit, judged by the same
+    // NetworkQuota rule that checkAndRecordRequest applies to a single request.
     private boolean exceedsLimits() {
         // Reads counts by the four fixed counter keys, not by adapter names. These totals only
         // match what checkAndRecordRequest records when each key equals the name the matching
@@ -247,24 +278,31 @@
         int mpLimit = config.mpCount;
         int utyLimit = config.utyCount;
 
+        NetworkQuota abQuota = new NetworkQuota(ab, abLimit);
+        NetworkQuota fbkQuota = new NetworkQuota(fbk, fbkLimit);
+        NetworkQuota mpQuota = new NetworkQuota(mp, mpLimit);
+        NetworkQuota utyQuota = new NetworkQuota(uty, utyLimit);
+
         // Writes all four counts and limits on every call, before the decision is made. The
         // message order is ab, fbk, mp and uty counts, then the limits in the same order, each
         // number converted by string concatenation.
         DebugLog.logWarningValue(appLimitLogTag(),
                 appLimitLogTitle(),
-                abCountLabel() + ab
-                        + fbkCountLabel() + fbk
-                        + mpCountLabel() + mp
-                        + utyCountLabel() + uty
-                        + abLimitLabel() + abLimit
-                        + fbkLimitLabel() + fbkLimit
-                        + mpLimitLabel() + mpLimit
-                        + utyLimitLabel() + utyLimit);
-
-        // Uses strict greater-than and requires all four. With limits 5, 5, 5, 5 and counts 6, 6,
-        // 6, 5 the result is false, because uty at exactly its limit is not past it.
-        // checkAndRecordRequest, by contrast, refuses a request once a count equals its limit.
-        return ab > abLimit && fbk > fbkLimit && mp > mpLimit && uty > utyLimit;
+                abCountLabel() + abQuota.count
+                        + fbkCountLabel() + fbkQuota.count
+                        + mpCountLabel() + mpQuota.count
+                        + utyCountLabel() + utyQuota.count
+                        + abLimitLabel() + abQuota.limit
+                        + fbkLimitLabel() + fbkQuota.limit
+                        + mpLimitLabel() + mpQuota.limit
+                        + utyLimitLabel() + utyQuota.limit);
+
+        // Requires all four to be reached, with a count equal to its limit counting as reached,
+        // just as checkAndRecordRequest refuses it. With limits 5, 5, 5, 5 and counts 5, 5, 5, 5
+        // or 6, 6, 6, 5 the result is true; with counts 6, 6, 6, 4 it is false, because uty still
+        // has one request left.
+        return abQuota.isReached() && fbkQuota.isReached() && mpQuota.isReached()
+                && utyQuota.isReached();
     }
 
     // Reports an error to the listener and returns true when no usable slot config exists.
@@ -801,8 +839,9 @@
     }
 
     /**
-     * Compared for equality with adapter.getNetworkName() in checkAndRecordRequest. This
-     * comparison comes first, so a name equal to it gets config.abCount.
+     * Compared for equality with the adapter's network name in limitForNetwork, which serves
+     * checkAndRecordRequest, remainingRequests and isLimitReached. This comparison comes first, so
+     * a name equal to it gets config.abCount.
      */
     public static String abNetworkName() {
         char[] chs = {(char) 149, (char) 178, (char) 206, (char) 193, (char) 210};
@@ -1021,7 +1060,7 @@
     }
 
     /**
-     * Second name checked in checkAndRecordRequest; a match selects config.fbkCount.
+     * Second name checked in limitForNetwork; a match selects config.fbkCount.
      */
     public static String fbkNetworkName() {
         char[] chs = {(char) 243, (char) 141, (char) 159, (char) 147, (char) 250, (char) 215, (char) 164, (char) 240};
@@ -1038,7 +1077,7 @@
     }
 
     /**
-     * Third name checked in checkAndRecordRequest; a match selects config.mpCount.
+     * Third name checked in limitForNetwork; a match selects config.mpCount.
      */
     public static String mpNetworkName() {
         char[] chs = new char[5];
@@ -1058,7 +1097,7 @@
     }
 
     /**
-     * Last name checked in checkAndRecordRequest; a match selects config.utyCount.
+     * Last name checked in limitForNetwork; a match selects config.utyCount.
      */
     public static String utyNetworkName() {
         char[] chs = new char[5];
@@ -1077,49 +1116,75 @@
         });
     }
 
+    // Picks the configured limit for a network name. Stays 0 when the name matches none of the
+    // four known names; any count of zero or more then meets the limit, so such a network is
+    // always refused and has nothing remaining.
+    private static int limitForNetwork(String networkName, ConfigSettings config) {
+        // Calling equals on the locally built name means a null network name just fails every
+        // match and falls to the limit of 0.
+        if (abNetworkName().equals(networkName)) {
+            return config.abCount;
+        } else if (fbkNetworkName().equals(networkName)) {
+            return config.fbkCount;
+        } else if (mpNetworkName().equals(networkName)) {
+            return config.mpCount;
+        } else if (utyNetworkName().equals(networkName)) {
+            return config.utyCount;
+        }
+        return 0;
+    }
+
+    // Reads the adapter's current daily count and its limit together. The count is keyed by the
+    // adapter's own network name, which is also the key checkAndRecordRequest raises.
+    private NetworkQuota quotaFor(AdNetworkAdapter adapter) {
+        int dailyCount = DailyCounter.getInstance().getDailyCount(adapter.getNetworkName());
+        ConfigSettings config = RemoteConfigManager.getInstance().getSettings();
+        return new NetworkQuota(dailyCount, limitForNetwork(adapter.getNetworkName(), config));
+    }
+
     // Returns true when the network's daily limit is reached; otherwise counts this request.
     public boolean checkAndRecordRequest(AdNetworkAdapter adapter) {
-        // The count is keyed by the adapter's own network name, which is also the key
-        // trackDailyEvent raises below.
         DailyCounter counter = DailyCounter.getInstance();
-        int dailyCount = counter.getDailyCount(adapter.getNetworkName());
-        ConfigSettings config = RemoteConfigManager.getInstance().getSettings();
-        // Stays 0 when the name matches none of the four known names. Any count of zero or more
-        // then meets the limit, so such a request is refused.
-        int limit = 0;
-        // Calling equals on the locally built name means a null adapter name just fails every
-        // match and falls to the limit of 0.
-        if (abNetworkName().equals(adapter.getNetworkName())) {
-            limit = config.abCount;
-        } else if (fbkNetworkName().equals(adapter.getNetworkName())) {
-            limit = config.fbkCount;
-        } else if (mpNetworkName().equals(adapter.getNetworkName())) {
-            limit = config.mpCount;
-        } else if (utyNetworkName().equals(adapter.getNetworkName())) {
-            limit = config.utyCount;
-        }
-        // Greater-or-equal makes the limit the number of requests allowed. With a limit of 3,
-        // counts 0, 1 and 2 pass and are recorded, and the fourth call sees 3 and is refused.
-        if (dailyCount >= limit) {
+        NetworkQuota quota = quotaFor(adapter);
+        // The limit is the number of requests allowed. With a limit of 3, counts 0, 1 and 2 pass
+        // and are recorded, and the fourth call sees 3 and is refused.
+        if (quota.isReached()) {
             DebugLog.logWarningValue(limitReachedLogTag(),
                     limitReachedLogTitle(),
                     limitReachedPlacementLabel() + adapter.getPlacementId() + limitReachedCountLabel()
-                            + dailyCount + limitReachedLimitLabel() + limit);
+                            + quota.count + limitReachedLimitLabel() + quota.limit);
             // Returns true for "refused". The count is left as it was, so refused calls never push
             // it further.
             return true;
         } else {
-            // The message shows dailyCount + 1 because the increment below happens after logging,
+            // The message shows the count + 1 because the increment below happens after logging,
             // so the number is the count this request brings the network to.
             DebugLog.logWarningValue(requestAllowedLogTag(),
                     requestAllowedLogTitle(),
                     requestAllowedPlacementLabel() + adapter.getPlacementId() + requestAllowedCountLabel()
-                            + (dailyCount + 1) + requestAllowedLimitLabel() + limit);
+                            + (quota.count + 1) + requestAllowedLimitLabel() + quota.limit);
             // Only allowed requests are recorded. This must come after the limit test, or a
             // request could count against itself before being checked.
             counter.trackDailyEvent(adapter.getNetworkName());
             return false;
         }
+    }
+
+    /**
+     * How many more requests the adapter's network may make today under its current limit. With
+     * a limit of 3 and a count of 1 this is 2; at or past the limit, or for an unknown network
+     * name, it is 0. Nothing is recorded or logged, so asking never uses up a request.
+     */
+    public int remainingRequests(AdNetworkAdapter adapter) {
+        return quotaFor(adapter).remaining();
+    }
+
+    /**
+     * True when checkAndRecordRequest would refuse the adapter right now, without recording or
+     * logging anything. It is true exactly when remainingRequests gives 0.
+     */
+    public boolean isLimitReached(AdNetworkAdapter adapter) {
+        return quotaFor(adapter).isReached();
     }
 
     /**
@@ -1151,7 +1216,7 @@
             return false;
         }
         // Reaching here means a valid slot config is stored in the state and at least one network
-        // is at or below its limit.
+        // is below its limit, so it still has at least one request left today.
         return true;
     }
 
